The insert and update statements for this table each spell out their own full column list, and the insert and update argument maps each repeat the same eighteen entries. The condition that matches a row by key and version is also written separately in the select-for-update, the update and the delete. A new or renamed column must be changed in several places, and a missed one silently saves incomplete rows. State the column list, its arguments and the match condition once each. Statements, column order and argument maps must stay exactly as callers get them today.

The insert and the update describe the same table twice. getInsertStatement adds eighteen ColNewValue entries, from SOURCE_SYSTEM_CD to CHANGE_REASON_RK, and getUpdateStatement adds sixteen of those same entries again, in the same relative order. The only two the update leaves out are CUST_OBJ_146_RK and RECORD_VERSION_NO, which it uses in its where clause instead. Nothing ties the two lists together except that somebody typed them the same way.

The argument side has the same problem. getInsertArguments creates a HashMap, fills eighteen holes from the instance's fields and returns it, and its own comment already says that the result is the same map that getUpdateArguments produces. So the equivalence is known and written down, but it is upheld by hand. I would rather have the code say it than the comment.

The third repetition is the row match. The select-for-update, the update and the delete each build a list of two BinaryRelation entries, one comparing CUST_OBJ_146_RK with custObj146RkHole and one comparing RECORD_VERSION_NO with recordVersionNumberHole. This is the optimistic locking rule of the class, and it matters that all three agree. If one of them ever lost the version comparison, a stale object could overwrite or delete a newer row while the other two statements still behaved correctly.

What worries me most is how quietly a mistake would pass. Suppose a column is added to the insert and its argument map but forgotten in the update's set list. A new row saves properly, every later save leaves that column at its first value, and no statement fails. The opposite slip, a column set by the update but missing from the insert, stores nothing in that column on first save and looks right after the second one. Neither shows up at compile time.

So I want one private method that produces the column values and one that produces the key and version condition, with the statement builders calling them. The column method takes a boolean saying whether the key and version columns belong in the list. The insert passes true and the update passes false. That flag captures the whole difference between the two lists, so anything else about a column is stated once.

The order of the insert columns needs care. Today CUST_OBJ_146_RK is third, between CUST_OBJ_146_ID and CUST_OBJ_NM, and RECORD_VERSION_NO is fifteenth, between LAST_UPDATE_USER_RK and VALID_FROM_DTTM. It would be neater to build the sixteen common entries and append the two special ones at the end, but that would change the generated SQL text for no benefit, and probably the order in which parameters are bound. I keep both conditional entries in their present positions, so the insert list comes out in exactly the same sequence.

Take an instance with key 42 and version 3. Under the present lines getInsertStatement(false) targets CUST_OBJ_146_L with eighteen columns, and getUpdateStatement(false) sets sixteen, where the third is CUST_OBJ_NM because the key is skipped. Under the new lines the shared method called with true gives the same eighteen with the key third and the version fifteenth. Called with false it skips those two and gives sixteen, with CUST_OBJ_NM third again. The update still finds its row through key 42 and version 3 in the where clause.

The argument maps for that same instance also stay equal. At present getInsertArguments puts custObj146Rk filled with 42 and recordVersionNumber filled with 3 among its eighteen entries. With the new lines it returns whatever getUpdateArguments builds, which is a map with the same names filled from the same fields. Each call still creates its own HashMap, so a caller that adds to or alters the insert map does not affect a map obtained for an update.

I considered making the insert arguments a separate private method that both public ones call. That would guard against a subclass overriding getUpdateArguments and thereby altering the insert. I think such a subclass is unlikely, though it still has to be checked, and the direct call mirrors what the comment on getInsertArguments already promises. An extra layer only to avoid one virtual call does not seem worth it.

I also considered holding the column list and the condition in static fields rather than building them in methods. Two things speak against it. A static initializer placed before the hole declarations would capture null holes, so correctness would hang on the order of declarations in the class. A shared list would also be handed to several statement objects at once, and if any of them kept or modified it, the others would feel it. A method that returns a fresh list each time keeps every statement independent, as it is now, and the cost is nil because the statements themselves are cached.

One small difference remains inside the update. Its set list is a LinkedList today and becomes an ArrayList, because the shared method builds the kind of list the insert already uses. The variable is typed as List<ColNewValue> in both places and is passed to the constructor as such, so this compiles unchanged. The constructor probably only iterates over it. The where lists stay LinkedList instances, as before.

The choice between the live and audit tables is not part of this. Each builder still selects CUST_OBJ_146 or CUST_OBJ_146_L for its source and still stores the result in the matching static field, while the delete still names only CUST_OBJ_146_L. The shared condition refers to the alias t_h_i_s rather than to a table, and all the sources use that alias, so one method serves both tables and all three statements. I say this in its comment, because a future source with another alias would break the condition.

For callers nothing should be noticeable. All public methods keep their names, parameters and return types, and the two new methods are private and static. BaseCustomObject146Impl reads the persistor through its getters, equals and getDirtyFields, and none of those depend on how the statements are put together. The comments on the public builders also remain accurate, since the insert still lists eighteen columns and the update still leaves out the key and version.

A test should pin down the equivalence rather than the structure. For both values of isAuditSave it should compare the rendered insert and update with their present text, including the positions of CUST_OBJ_146_RK and RECORD_VERSION_NO in the insert and their absence from the update's set list. It should check that select-for-update, update and delete all carry both comparisons. For a persistor with every field set, the insert and update argument maps should have the same eighteen keys, and changing one returned map should leave a second one untouched.

@@ -126,10 +126,7 @@
 			// Every column reference in the where clause uses the alias t_h_i_s, so the table
 			// alias has to match it.
 			source.add(new TableInputDescriptor(isAuditSave ? "CUST_OBJ_146" : "CUST_OBJ_146_L", "t_h_i_s"));
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_146_RK")), new LiteralExpression(custObj146RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionMatch();
 			List<OrderByOutputAlias> orderBy = new LinkedList<OrderByOutputAlias>();
 
 			List<ColRef> groupBy = new LinkedList<ColRef>();
@@ -153,6 +150,47 @@
 	}
 
 	/**
+	 * Builds the condition that matches one row by key and version. It refers to the alias
+	 * t_h_i_s, which the source table of every statement using it must carry.
+	 */
+	private static List<BooleanExpression> keyAndVersionMatch() {
+		List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_146_RK")), new LiteralExpression(custObj146RkHole)));
+		where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
+				new LiteralExpression(recordVersionNumberHole)));
+		return where;
+	}
+
+	/**
+	 * Pairs each column with its hole, in the order the insert lists them. The key and version
+	 * columns are included only on request, because the update matches on them instead.
+	 */
+	private static List<ColNewValue> columnValues(boolean withKeyAndVersion) {
+		List<ColNewValue> newVals = new ArrayList<ColNewValue>();
+		newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_146_ID", new LiteralExpression(custObj146IdHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("CUST_OBJ_146_RK", new LiteralExpression(custObj146RkHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
+		newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
+		newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
+		newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
+		newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
+		newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
+		newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
+		newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
+		if (withKeyAndVersion)
+			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
+		newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
+		newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
+		newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+		return newVals;
+	}
+
+	/**
 	 * Cached update statements for the live and audit tables, built lazily like the select caches.
 	 */
 	private static Update auditUpdateCode = null;
@@ -166,27 +204,8 @@
 	public Update getUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditUpdateCode : liveUpdateCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_146" : "CUST_OBJ_146_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_146_RK")), new LiteralExpression(custObj146RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
-			List<ColNewValue> newVals = new LinkedList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_146_ID", new LiteralExpression(custObj146IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<BooleanExpression> where = keyAndVersionMatch();
+			List<ColNewValue> newVals = columnValues(false);
 			if (isAuditSave)
 				auditUpdateCode = new Update(source, where, newVals);
 			else
@@ -234,10 +253,7 @@
 	public Delete getDeleteStatement() {
 		if (null == deleteCode) {
 			TableInputDescriptor source = new TableInputDescriptor("CUST_OBJ_146_L", "t_h_i_s");
-			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_146_RK")), new LiteralExpression(custObj146RkHole)));
-			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO")),
-					new LiteralExpression(recordVersionNumberHole)));
+			List<BooleanExpression> where = keyAndVersionMatch();
 			deleteCode = new Delete(source, where);
 		}
 		return deleteCode;
@@ -267,25 +283,7 @@
 	public Insert getInsertStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? auditInsertCode : liveInsertCode)) {
 			TableInputDescriptor source = new TableInputDescriptor(isAuditSave ? "CUST_OBJ_146" : "CUST_OBJ_146_L", "t_h_i_s");
-			List<ColNewValue> newVals = new ArrayList<ColNewValue>();
-			newVals.add(new ColNewValue("SOURCE_SYSTEM_CD", new LiteralExpression(sourceSystemCdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_146_ID", new LiteralExpression(custObj146IdHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_146_RK", new LiteralExpression(custObj146RkHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_NM", new LiteralExpression(custObjNmHole)));
-			newVals.add(new ColNewValue("CUST_OBJ_DESC", new LiteralExpression(custObjDescHole)));
-			newVals.add(new ColNewValue("CREATED_DTTM", new LiteralExpression(createdDttmHole)));
-			newVals.add(new ColNewValue("CUST_USER_1_RK", new LiteralExpression(custUser1RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_2_RK", new LiteralExpression(custUser2RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_3_RK", new LiteralExpression(custUser3RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_4_RK", new LiteralExpression(custUser4RkHole)));
-			newVals.add(new ColNewValue("CUST_USER_5_RK", new LiteralExpression(custUser5RkHole)));
-			newVals.add(new ColNewValue("CREATED_FROM_RK", new LiteralExpression(createdFromRkHole)));
-			newVals.add(new ColNewValue("CREATOR_USER_RK", new LiteralExpression(creatorUserRkHole)));
-			newVals.add(new ColNewValue("LAST_UPDATE_USER_RK", new LiteralExpression(lastUpdateUserRkHole)));
-			newVals.add(new ColNewValue("RECORD_VERSION_NO", new LiteralExpression(recordVersionNumberHole)));
-			newVals.add(new ColNewValue("VALID_FROM_DTTM", new LiteralExpression(validFromHole)));
-			newVals.add(new ColNewValue("VALID_TO_DTTM", new LiteralExpression(validToHole)));
-			newVals.add(new ColNewValue("CHANGE_REASON_RK", new LiteralExpression(changeReasonHole)));
+			List<ColNewValue> newVals = columnValues(true);
 			if (isAuditSave)
 				auditInsertCode = new Insert(source, newVals);
 			else
@@ -299,26 +297,7 @@
 	 * produces.
 	 */
 	public Map<String, FilledHole> getInsertArguments() {
-		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
-		args.put("sourceSystemCd", sourceSystemCdHole.fill(sourceSystemCd));
-		args.put("custObj146Id", custObj146IdHole.fill(custObj146Id));
-		args.put("custObj146Rk", custObj146RkHole.fill(custObj146Rk));
-		args.put("custObjNm", custObjNmHole.fill(custObjNm));
-		args.put("custObjDesc", custObjDescHole.fill(custObjDesc));
-		args.put("createdDttm", createdDttmHole.fill(createdDttm));
-		args.put("custUser1Rk", custUser1RkHole.fill(custUser1Rk));
-		args.put("custUser2Rk", custUser2RkHole.fill(custUser2Rk));
-		args.put("custUser3Rk", custUser3RkHole.fill(custUser3Rk));
-		args.put("custUser4Rk", custUser4RkHole.fill(custUser4Rk));
-		args.put("custUser5Rk", custUser5RkHole.fill(custUser5Rk));
-		args.put("createdFromRk", createdFromRkHole.fill(createdFromRk));
-		args.put("creatorUserRk", creatorUserRkHole.fill(creatorUserRk));
-		args.put("lastUpdateUserRk", lastUpdateUserRkHole.fill(lastUpdateUserRk));
-		args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
-		args.put("validFrom", validFromHole.fill(validFrom));
-		args.put("validTo", validToHole.fill(validTo));
-		args.put("changeReason", changeReasonHole.fill(changeReason));
-		return args;
+		return getUpdateArguments();
 	}
 
 	/**
